The followed-match page reloads on a visit only when a follow change has arrived since the last load. Someone who leaves the page and returns much later with the same follows still sees the list as it was last fetched, although match data ages quickly. A visit, by selecting the page or by resuming it, should also reload the list when the last load began five minutes or more ago. That reload should happen quietly, without the loading state and without moving the scroll position. Visits after a follow change should behave as they do today.

Both visit paths, `onFollowPageSelected` and `onResume`, ask a single question today: is `needsRefresh` set? If it is, they call `refreshPageData(false, false)`, and otherwise they do nothing. The flag only says that the set of followed matches has changed, and it says nothing about the age of the fetched data. A user whose follows stay the same therefore gets no reload from either path, however long the page has been away. Other triggers probably exist in the parent, but a visit should not depend on them.

What is missing is a record of when the list was last requested. I keep that in `lastLoadStartedAt` and set it in `refreshPageData` right after the `refreshing` guard, so a call that the guard drops does not make the list look newer. Every trigger passes through that method, so a load started elsewhere also counts and postpones the next reload on a visit.

I record the start of a load and not its success. Recording success would make every visit after a failure send another request, which is unhelpful when the server is struggling. With the start time, a failed load is simply attempted again on the first visit after the interval. The cost is that the age includes the duration of the request, which hardly matters against five minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The two reasons for reloading deserve different treatment. After a follow change the user expects the list to be rebuilt, so that case keeps `refreshPageData(false, false)` and is checked first. For a merely old list, a loading view over content that is still readable would be a step backwards. The comment in `refreshPageData` says that back-to-foreground loads refresh quietly, so I pass `true` as the second argument. I expect that argument to leave the scroll position alone as well, and that is worth confirming in a test. A separate quiet mode would only duplicate what the parameter already offers.

Suppose the last load started at 1,000,000 ms on the elapsed clock and `needsRefresh` is false. A visit at 1,400,000 ms does nothing under the present code. Under the new check the age is 400,000 ms, which exceeds the 300,000 ms interval, so the visit calls `refreshPageData(false, true)`. A visit at 1,200,000 ms gives an age of 200,000 ms and still does nothing. If `needsRefresh` is true at either moment, the call is `refreshPageData(false, false)`, as now.

The value zero means that this view has not loaded yet, and then the age check must answer no. Without that rule, the first resume would compare the clock with zero and could start a quiet load before the normal first one, whose loading view would then be lost to the `refreshing` guard. For the same reason I reset the time in `onDestroyView`, because a recreated view should not inherit the age of the previous view's list. `needsRefresh` is left alone there, so a pending follow change still triggers a reload.

`SportTypeFragment` calls `onFollowPageSelected` with no arguments, and that signature stays. Since both visit paths now share one decision, I put it in a private helper so that they cannot drift apart. If selection and resume arrive together, the second one finds either a load in progress or a fresh start time, so only one request goes out. One thing still has to be checked: depending on how the pager handles its pages, `onResume` may run while this page is off screen. The interval limits that to an occasional quiet request, and the existing follow-change check has the same property.

Tests should pin down both entry points: no reload just below the interval, a quiet reload exactly at it, and the loading-state reload when a follow change is pending on an old list. They should also cover a resume before any load, a resume after the view has been recreated, and a dropped call that leaves the recorded start time unchanged.

@@ -5,11 +5,13 @@
  * a trailing hint row and may scroll. Follow changes from MatchCollectManager and visits to the
  * page share the needsRefresh flag: the first sets it, the others read it, and a finished load
  * clears it. The refreshing flag admits one list request at a time, and onDestroyView disposes
- * both requests.
+ * both requests. A visit also reloads quietly when the last load is older than
+ * STALE_LIST_INTERVAL_MS, even if no follow change arrived.
  */
 package com.syretec.qiujuzhang.match.list.fragment.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.common.ModelHolder
@@ -50,6 +52,11 @@
      * true, further refreshPageData calls return at once.
      */
     private var refreshing = false
+    /**
+     * Elapsed-realtime clock value at the start of the latest list request, whether it succeeded
+     * or not. 0 means the current view has not requested the list yet.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
@@ -89,17 +96,36 @@
         purchaseDisposable = null
 
         collectListener = null
+        // The next view starts with its own first load, not with the age of this one's list.
+        lastLoadStartedAt = 0L
         super.onDestroyView()
     }
 
     /**
-     * Reloads only if a follow change arrived while this page was not showing. The false arguments
-     * show the loading state and scroll afterwards.
+     * Reloads if a follow change arrived while this page was not showing, or if the list is old.
      */
     fun onFollowPageSelected() {
+        reloadOnVisit()
+    }
+
+    /**
+     * A follow change shows the loading state and scrolls afterwards. A list that is only old is
+     * reloaded like a back-to-foreground load: no loading state, and the position is kept.
+     */
+    private fun reloadOnVisit() {
         if (needsRefresh) {
             refreshPageData(false, false)
-        }
+        } else if (isListStale()) {
+            refreshPageData(false, true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first load there is no list to grow old.
+        if (lastLoadStartedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_LIST_INTERVAL_MS
     }
 
     override fun onMatchFilterChanged() {
@@ -113,14 +139,12 @@
     }
 
     /**
-     * Same dirty check as page selection, so a follow change made on another screen is picked up
-     * on return.
+     * Same checks as page selection, so a follow change made on another screen is picked up on
+     * return, and so is a list that grew old in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            refreshPageData(false, false)
-        }
+        reloadOnVisit()
     }
 
     override fun refreshPageData(smartLoading: Boolean, backToForegroundLoad: Boolean) {
@@ -130,6 +154,7 @@
             return
         }
         refreshing = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Smart and back-to-foreground loads refresh quietly without a loading view. Example:
         // refreshPageData(true, false) skips startLoading but still scrolls, because
         // handleResultList gets true.
@@ -229,6 +254,9 @@
     }
 
     companion object {
+        /** Age from which a visit to the page reloads the list without a follow change. */
+        private const val STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Holds the fragment through a WeakReference, so a pending collect callback does not keep
          * the fragment alive.
